The collage layout has three photo positions, each made of a border frame, a photo and a label. The binding only exposes them as nine loose fields, so any code that treats the positions alike must spell out first, second and third by hand. It also cannot tell which position a clicked view belongs to without a chain of comparisons. The binding should offer each position as one numbered unit, reachable by its index. It should also be able to map any of a position's views back to that position. The existing fields, inflate and bind must keep working exactly as today.

Today the binding holds the root, the collageLayout container, nine views for the three photo positions and the adView. The nine position views are plain public final fields: firstBorder, firstPhoto and firstLabel, then the same three for second and third. The only thing that ties firstPhoto to firstLabel is the shared word in their names. The class itself never treats them as a group.

That forces every caller into repetition. The fragment that inflates this layout probably sets an image, a caption and a border colour for each position. It can only do so by writing the same statements three times with different field names, or by building its own array of fields each time. Click handling is worse. One listener shared by the three photos receives a View and has to compare it against firstPhoto, secondPhoto and thirdPhoto in turn to learn which position was tapped. Every such chain is a place where a copy-paste slip, say secondLabel written where thirdLabel was meant, compiles without complaint. The constructor's own comment already warns that same-typed views can be swapped silently.

What I want is a small value type for one position: a public static nested Slot holding border, photo and label plus its zero-based position. The binding should own three of these, built once in the constructor from the fields it already receives. Slot 0 gets the first views, slot 1 the second and slot 2 the third. The mapping is then written in exactly one place, next to the assignments it mirrors. A reviewer can check it against the parameter list at a glance.

On top of that the binding gets getSlot(int position) and findSlot(View view). getSlot returns the slot for an index and rejects anything outside the range with an IndexOutOfBoundsException whose message names the bad position. findSlot walks the three slots and returns the one whose border, photo or label is the given view. If none matches it returns null. Slot.contains does the identity comparison and is public, so a caller holding a slot can ask the same question directly. A public SLOT_COUNT constant of 3 gives loops their bound without a magic number.

I considered two other shapes. One is exposing three parallel arrays, borders, photos and labels. That keeps the views split by type, which is exactly the split that makes mistakes easy, and arrays handed out publicly can be overwritten by callers. The other is rewriting bind to loop over arrays of ids and build the slots while looking views up. That would shorten bind, but its labelled block and its id bookkeeping are deliberate. The comments promise that id ends at the first missing view, and that the lookup order is container, then border, photo and label for each position in turn, then the ad. A loop could keep that order, but it would trade a plain, checkable sequence for indirection without adding any behaviour. I leave bind's lookups and its exception untouched and do the grouping only in the constructor, which bind already reaches only after all eleven views exist.

Keeping the nine existing fields matters as much as the new access. The fragment holds a PhotoJoinerBinding and gets it from inflate(inflater, container, false). Other code in the fragment probably reads firstPhoto and its siblings directly. Those fields stay public, final and named as they are. The slots reference the very same view objects, so writing to firstPhoto or to getSlot(0).photo touches one ImageView. Nothing about inflate, the attach rule or the root's type changes either.

Some examples with values. Under the present lines, a handler handed secondPhoto has no way to ask the binding which position that is. It must compare by hand. Under the new lines, findSlot(secondPhoto) returns the Slot whose position is 1 and whose label is secondLabel. findSlot(adView) and findSlot(collageLayout) return null, since neither belongs to a position. getSlot(3) throws IndexOutOfBoundsException with the text "Slot position 3 is outside 0..2". getSlot(-1) throws the same exception with -1 in the message.

The comparison in contains is by identity, not equals. Views do not override equals, and identity is what a click callback means: this exact view was touched. A null argument yields false rather than a NullPointerException. That lets findSlot(null) simply return null, which suits callbacks that may hand over nothing. contains only matches the three views themselves, not their descendants. The photo is an ImageView and the label a TextView, and neither holds children. The border frame probably contains the photo and the label, but those are matched directly anyway. I state in the javadoc that children and other slots' views give false, so nobody expects a hierarchy walk.

Slot objects are created once per binding and never replaced. getSlot therefore returns the same instance on every call for a given position, which I document. Callers may then keep a slot around, for example as a view tag, and compare slots by identity. The slots array itself stays private, so no caller can swap an entry out. Slot's constructor is private as well, which keeps a stray Slot from being made with mismatched views from different positions.

SLOT_COUNT is tied to the layout. If a fourth position is ever added, the constant, the field set, bind and the array in the constructor all have to grow together. With the constant in place, getSlot's bound and any caller loops follow it automatically. The array literal sits right under the field assignments, so a missed entry would stand out there.

A few comments need mending so they stay true. The class javadoc describes the layout as the root plus eleven children. It should also say that the three positions are offered as numbered slots. The constructor's javadoc should note that the slots are built from the same positional arguments, so a swapped argument would also misplace a slot. The comment in bind before the constructor call gains a sentence saying the constructor groups the nine position views into slots. It still says the call is reached only when all eleven views were found, which remains accurate.

No new imports are needed. View, FrameLayout, ImageView, TextView and both nullness annotations are already imported. IndexOutOfBoundsException comes from java.lang. The nested class follows the file's style: two-space indentation and @NonNull on view fields.

Tests should pin down the mapping and the edges. getSlot(0), getSlot(1) and getSlot(2) must hold exactly the first, second and third trios, and each slot's position must equal its index. Repeated getSlot calls must return the same instance. getSlot(-1) and getSlot(SLOT_COUNT) must throw IndexOutOfBoundsException. findSlot must return the right slot for each of the nine views, and null for collageLayout, adView, the root and null. A test should also confirm that bind on a layout missing thirdPhoto still throws the same NullPointerException naming id/thirdPhoto, since the grouping must not disturb that path.

@@ -19,6 +19,10 @@
  * Holds the collage layout's root LinearLayout and eleven required children: the LinearLayout
  * collageLayout, three FrameLayouts, three ImageViews and three TextViews named first, second and
  * third, and an AdView.
+ *
+ * <p>The three photo positions are also offered as numbered slots. Slot 0 groups the first border,
+ * photo and label, slot 1 the second and slot 2 the third. A slot can be looked up by its position
+ * or by any one of its three views, and it refers to the same view objects as the fields do.
  */
 public final class PhotoJoinerBinding {
   @NonNull
@@ -57,10 +61,51 @@
   @NonNull
   public final AdView adView;
 
+  /** Number of photo positions in the collage and so the number of slots. */
+  public static final int SLOT_COUNT = 3;
+
+  @NonNull
+  private final Slot[] slots;
+
+  /**
+   * One photo position of the collage: the frame that draws its border, the photo inside it and
+   * the label under it. Slots are numbered from 0, so slot 0 holds the first views, slot 1 the
+   * second and slot 2 the third.
+   */
+  public static final class Slot {
+    public final int position;
+
+    @NonNull
+    public final FrameLayout border;
+
+    @NonNull
+    public final ImageView photo;
+
+    @NonNull
+    public final TextView label;
+
+    private Slot(int position, @NonNull FrameLayout border, @NonNull ImageView photo,
+        @NonNull TextView label) {
+      this.position = position;
+      this.border = border;
+      this.photo = photo;
+      this.label = label;
+    }
+
+    /**
+     * True when the view is this slot's border, photo or label itself. Children of those views,
+     * views of other slots and null give false.
+     */
+    public boolean contains(@Nullable View view) {
+      return view != null && (view == border || view == photo || view == label);
+    }
+  }
+
   /**
    * Arguments are positional and follow bind's order: the container, then border, photo and label
    * for first, second and third, then the ad. Views of the same type swapped here would compile
-   * without any error.
+   * without any error. The slots are built from the same arguments, so such a swap would also put
+   * a view into the wrong slot.
    */
   private PhotoJoinerBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout collageLayout, @NonNull FrameLayout firstBorder, @NonNull ImageView firstPhoto, @NonNull TextView firstLabel, @NonNull FrameLayout secondBorder, @NonNull ImageView secondPhoto, @NonNull TextView secondLabel, @NonNull FrameLayout thirdBorder, @NonNull ImageView thirdPhoto, @NonNull TextView thirdLabel, @NonNull AdView adView) {
     this.rootView = rootView;
@@ -75,11 +120,45 @@
     this.thirdPhoto = thirdPhoto;
     this.thirdLabel = thirdLabel;
     this.adView = adView;
+    this.slots = new Slot[] {
+        new Slot(0, firstBorder, firstPhoto, firstLabel),
+        new Slot(1, secondBorder, secondPhoto, secondLabel),
+        new Slot(2, thirdBorder, thirdPhoto, thirdLabel)
+    };
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the slot at the given position, from 0 to SLOT_COUNT - 1. The same Slot object comes
+   * back on every call for a position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below SLOT_COUNT
+   */
+  @NonNull
+  public Slot getSlot(int position) {
+    if (position < 0 || position >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+    return slots[position];
+  }
+
+  /**
+   * Returns the slot whose border, photo or label is the given view, or null when the view
+   * belongs to no slot, as the container, the ad, the root and null itself do.
+   */
+  @Nullable
+  public Slot findSlot(@Nullable View view) {
+    for (Slot slot : slots) {
+      if (slot.contains(view)) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -174,7 +253,8 @@
       }
 
       // Only reached when all eleven views were found; the root must be a LinearLayout, or the
-      // cast throws ClassCastException.
+      // cast throws ClassCastException. The constructor then groups the nine position views into
+      // the three slots.
       return new PhotoJoinerBinding((LinearLayout) rootView, collageLayout, firstBorder, firstPhoto, firstLabel, secondBorder, secondPhoto, secondLabel, thirdBorder, thirdPhoto, thirdLabel, adView);
     }
     // The resource name, ending for example in id/thirdPhoto, goes into the NullPointerException
